The comment popup has one text field, and what is typed there stays when the popup is pointed at something else. A half-written reply to one person then appears under another person's name and can be sent to them by mistake. A successful send also empties the field whatever it holds by then, so text typed while the request is running is lost. Unsent text should stay with the comment, person or article it was written for and come back when the user returns to it in the same popup. A successful send should clear only the text that was sent.

The popup keeps its destination in several places. `isReply` decides between a reply and an article comment, `replyCommentId` holds the comment for a reply, and `articleItem` and `type` describe the article. The text lives only in `input`. Both `setReplyData` overloads change `replyCommentId` and the hint, and neither touches the text. `show` only calls `showAtLocation`. So the destination can change while the words stay, and nothing records what those words were written for.

An example makes this concrete. With `isReply` true, the user opens a reply to comment 41 by Lin, types "我同意" and closes the popup without sending. The same popup then gets a `NewsCommentItem` with `commentid` 57 and nickname Mei. Under the present lines the hint is set to "回复 Mei", but a hint is only drawn in an empty field, so the user sees "我同意" and no sign that the recipient has changed. Pressing send calls `addReply` with "57" and text meant for Lin.

The second problem has the same cause. When the answer arrives with `state` true, the callback runs `input.setText("")` without asking what the field holds at that moment. The request is asynchronous and the field stays editable, so the user may have gone on typing, or the popup may already point at another comment. In both cases text that was never sent disappears.

The simplest remedy would be to clear the field in `setReplyData`. That stops text going to the wrong person, but it throws away a draft whenever the user looks at another comment, and it does nothing for a popup that switches between a reply and an article comment through `isReply`. I prefer to remember the text per destination. The popup then needs a value that names a destination, a map from that value to unsent text, and a record of which destination the field currently belongs to.

For that value I use a small private data class, `DraftTarget`, because its generated equality makes it a sound map key. It carries `isReply`, the id as the string the server call needs, the article type and the reply hint. The hint is there for a reason: a `ReplyCommentItem` sends to its `parentid`, so replies to two people in one thread share the same comment id. With the id alone, Lin's draft would still turn up under Mei's name inside that thread. Two people with the same nickname in one thread would still share a draft, which I accept, since the comment id and the hint are then identical as well.

For an article comment the reply fields play no part, so the hint is left empty in the key, and for a reply the type is fixed at 0. Otherwise a change to a property that does not affect the destination would hide a draft. The article id keeps its present rule: anything that is not an `ArticleItem` gives "0". All such objects share one draft per type, which matches where their comments are sent.

The timing of the switch matters. `isReply`, `type` and `articleItem` are plain public properties, and a caller may set them before or after `setReplyData`. If the switch happened inside `setReplyData` every time, it could compute a destination from half-updated values and file the text under the wrong key. `show` is the point where a caller is normally done, and I know that the reply list dialog calls `setReplyData` and then `show`. So `show` does the switch, and `setReplyData` does it only when the popup is already on screen, because no call to `show` may follow then.

The switch itself is short. It computes the new destination and records it as the owner of the field. If there was no earlier owner, or the owner is unchanged, the text stays as it is, so closing and reopening the popup for the same comment still shows what was typed. Otherwise the old text goes into the map, unless it is blank, and the new destination's draft is taken out and placed in the field with the cursor at its end. In the example, Mei's field opens empty with "回复 Mei" readable, and going back to Lin brings "我同意" back.

Sending has to use the same value. I compute the destination once in `submit`, after the login check, and pass its id and type to `addReply` or `addComment`, so the arguments are the ones the server gets today. I also record it as the owner of the field there. That covers a caller that changes a property while the popup is open without going through `show`: the words go where the properties say, as they do now, and the later clearing looks in the right place.

On success the callback compares before it clears. If the field still belongs to the sent destination, it is emptied only when its trimmed text equals `content`, which was trimmed too. If the field has moved on, the stored draft for the sent destination is dropped under the same condition. Suppose "好" is sent to 41 and the user extends it to "好的" before the answer: today the field becomes empty, and afterwards "好的" stays. The cost is that the user sees words of which a part has been posted, but losing typed text is worse. `commentListener` still hears `success()` right after this step.

Drafts live in the popup object and are not written to storage. A caller that builds a new `CommentPopupWindow` for every tap therefore starts with no drafts, and whether each screen keeps one instance still has to be checked. Holding the map in a companion object would get round that, but it would also let text outlive the screen and perhaps the login, which is more than this need calls for.

Tests should pin down the switch from 41 to 57 and back, two nicknames under one `parentid`, and a change between reply and article comment. They should also hold back an answer while the field is edited or moved to another comment, and check that only the sent text goes away. A reopening for the same destination should keep both text and hint, and the arguments of both server calls should be checked against the current ones.

@@ -3,7 +3,8 @@
  * comment a reply goes to and sets the hint, and show places the popup at the bottom of the
  * anchor's window. submit checks the text and then the login, and sends either addReply with the
  * stored comment id or addComment with the article id and type. It reports the result to
- * commentListener. The popup stays open after sending; only the field is cleared on success.
+ * commentListener. The popup stays open after sending; only the text that was sent is cleared on
+ * success. Unsent text is kept per target, and show puts the current target's text in the field.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -30,6 +31,9 @@
  * The comment input at the bottom of the screen. It posts a comment on articleItem, or, with
  * isReply, a reply to the comment given to setReplyData. Posting needs a logged-in user: a
  * logged-out user is sent to the login screen.
+ *
+ * Set isReply, articleItem, type and the reply data before show, which picks the draft by them.
+ * Drafts live as long as this object.
  */
 class CommentPopupWindow(private val activity: Activity) : PopupWindow(
     LayoutInflater.from(activity).inflate(R.layout.comment_popup, null),
@@ -41,6 +45,17 @@
         fun failed()
     }
 
+    /**
+     * Where a text goes. Replies to two people in one thread share the comment id, so the hint
+     * with the nickname is needed to tell them apart.
+     */
+    private data class DraftTarget(
+        val isReply: Boolean,
+        val id: String,
+        val type: Int,
+        val hint: String
+    )
+
     var commentListener: SubmitCommentListener? = null
     var articleItem: Any? = null
     var type: Int = 1
@@ -49,25 +64,70 @@
      * This stays 0 until setReplyData is called, so a reply sent before that goes to comment id 0.
      */
     private var replyCommentId: Long = 0
+    private var replyHint: String = ""
     private val input: EditText = contentView.findViewById(R.id.comment_edit)
+
+    /** Unsent texts of the targets that are not in the field now. */
+    private val drafts = HashMap<DraftTarget, String>()
+
+    /** The target that the text in the field belongs to, null before the first show. */
+    private var inputTarget: DraftTarget? = null
 
     init {
         contentView.findViewById<View>(R.id.comment_send).setOnClickListener { submit() }
     }
 
     fun setReplyData(item: NewsCommentItem) {
-        replyCommentId = item.commentid
-        input.hint = "回复 ${item.nickname}"
+        setReplyTarget(item.commentid, "回复 ${item.nickname}")
     }
 
     fun setReplyData(item: ReplyCommentItem) {
         // For a reply item, the new reply goes to its parentid rather than to the reply's own id.
-        replyCommentId = item.parentid
-        input.hint = "回复 ${item.nickname}"
+        setReplyTarget(item.parentid, "回复 ${item.nickname}")
     }
 
     fun show(anchor: View) {
+        switchDraft()
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun setReplyTarget(commentId: Long, hint: String) {
+        replyCommentId = commentId
+        replyHint = hint
+        input.hint = hint
+        // While the popup is hidden this waits for show, when isReply is settled too.
+        if (isShowing) switchDraft()
+    }
+
+    private fun currentTarget(): DraftTarget {
+        if (isReply) {
+            return DraftTarget(true, replyCommentId.toString(), 0, replyHint)
+        }
+        // articleItem is typed Any, so anything other than an ArticleItem, null included,
+        // gives article id 0.
+        val article = articleItem as? ArticleItem
+        return DraftTarget(false, (article?.id ?: 0L).toString(), type, "")
+    }
+
+    /** Stores the text of the previous target and loads the draft of the current one. */
+    private fun switchDraft() {
+        val target = currentTarget()
+        val previous = inputTarget
+        inputTarget = target
+        if (previous == null || previous == target) return
+        val text = input.text.toString()
+        if (text.isNotBlank()) drafts[previous] = text
+        input.setText(drafts.remove(target) ?: "")
+        input.setSelection(input.text.length)
+    }
+
+    /** Clears the sent text, but not what was typed since or for another target. */
+    private fun clearSent(target: DraftTarget, content: String) {
+        if (target == inputTarget) {
+            if (input.text.toString().trim() == content) input.setText("")
+        } else if (drafts[target]?.trim() == content) {
+            drafts.remove(target)
+        }
     }
 
     private fun submit() {
@@ -84,19 +144,19 @@
             return
         }
         val api = DataInvokeUtil.getLanmeLorApi()
-        val call = if (isReply) {
-            api.addReply(user.token, replyCommentId.toString(), content)
+        // The text goes where the properties point now, so it belongs to that target from here on.
+        val target = currentTarget()
+        inputTarget = target
+        val call = if (target.isReply) {
+            api.addReply(user.token, target.id, content)
         } else {
-            // articleItem is typed Any, so anything other than an ArticleItem, null included,
-            // sends article id 0.
-            val article = articleItem as? ArticleItem
-            api.addComment(user.token, (article?.id ?: 0L).toString(), type, content)
+            api.addComment(user.token, target.id, target.type, content)
         }
         call.compose(TransUtils.fastJSonTransform(JSONObject::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ answer ->
                 if (answer.getBooleanValue("state")) {
-                    input.setText("")
+                    clearSent(target, content)
                     commentListener?.success()
                 } else {
                     // Shows error.description when the server gives one, and a generic failure
